Each service can ship a service.properties file next to its class, but only the "version" entry is ever used. Every other entry is read and then thrown away, so a service that wants to ship more metadata, such as a build number or a minimum core version, has to open and parse the same file a second time. The base service should keep everything it reads from that file and let callers and subclasses look up any entry, with an optional fallback value, and list which entries exist. Current version behaviour must stay exactly as it is.

The base service constructor already does the awkward part of reading per-service metadata. It resolves service.properties relative to the subclass's package, loads it into a Properties object, and pulls out the "version" key. It also fails construction when that key is missing or empty, and falls back to "UNKNOWN" when reading fails. The Properties object is a local variable, though, so once the constructor returns, every other key in the file is unreachable. That is the gap: the file is a natural home for service metadata, yet the class treats it as a one-key file.

The fix I want is to make the loaded properties part of the instance's state. I will replace the local `prop` with a private final `serviceProperties` field that is created empty and filled by the same load call. That keeps a single read of the file and leaves the order of operations unchanged. The version check still runs right after the load, and the finally block still closes the stream. The field is private, so subclasses cannot change the metadata after construction. Read access comes through public methods.

I considered a protected getter that hands out the Properties object itself, since that is the least code. It would let any caller mutate the shared table, and it would tie the public surface to `java.util.Properties`. Instead I will add three small read-only accessors. `getServiceProperty(String)` returns the value or null. `getServiceProperty(String, String)` returns a fallback when the key is absent. `getServicePropertyNames()` returns the key set. The overloads delegate directly to `Properties.getProperty`, so they behave the way anyone who knows that class expects. For the names I use `stringPropertyNames()`, which returns a snapshot of the keys. I wrap it in `Collections.unmodifiableSet` so nobody mistakes it for a live view they can edit. That needs imports for `Collections` and `Set`.

A plain file with two entries, "version=1.2.0" and "build=42", shows the difference. Today the constructor sets `version` to "1.2.0" and "build" is lost. `getVersion()` returns "1.2.0" and there is no way to get 42. With the new field, `getVersion()` still returns "1.2.0". `getServiceProperty("build")` returns "42", `getServiceProperty("version")` returns "1.2.0", and `getServicePropertyNames()` holds exactly "version" and "build".

When the file is absent, `getResourceAsStream` returns null and the whole block is skipped, as it is now. `version` stays null and the field stays empty. `getServiceProperty("build")` then returns null, `getServiceProperty("build", "0")` returns "0", and the names set is empty. I will extend the existing comment about the missing file to say that no service properties are available in that case, so it stays accurate.

The read-failure path needs a decision. `Properties.load` can throw partway through a file, after some entries are already in the table. Today that did not matter because the table was discarded. Now it would leak a partial file to callers. I will call `serviceProperties.clear()` in the IOException handler, next to the existing `version = "UNKNOWN"` assignment, and update that comment. As a result, after a read failure `getVersion()` returns "UNKNOWN" while `getServiceProperty("version")` returns null. I think that split is right: "UNKNOWN" is a deliberate fallback for the version accessor, not something that was in the file. The javadoc on `getServiceProperty` will say the value is null when the file could not be read.

The RuntimeException path for a missing or empty version is unaffected. The object is never constructed, so the state of the field does not matter. Empty values for other keys are not rejected: `Properties` stores them as empty strings, and `getServiceProperty` returns "" rather than the fallback. Only an absent key triggers the default, which matches `Properties.getProperty(String, String)`. A null key throws a NullPointerException from the underlying Hashtable. I leave that as is rather than inventing a special meaning for it.

No caller has to change. Subclasses such as the data, push and file-sync services extend this class and keep calling `getVersion()` and `getName()` as before. The request classes take a service instance and probably only use those same accessors. `params`, `TAG` and the log messages are untouched. The new methods are additive, so nothing that compiles today stops compiling. The file format and the "version" key name are also unchanged, so existing service.properties files keep working.

On threading: `Properties` extends Hashtable, so reads are synchronized. The field is final and fully populated before the constructor returns, so it is safely published to any thread that obtains the instance normally. The names snapshot is independent of later reads.

A test should pin down four things. First, a properties file with extra keys yields those values through `getServiceProperty`, and `getVersion()` is unchanged. Second, the default overload returns the fallback only for absent keys and returns "" for an empty value. Third, `getServicePropertyNames()` lists exactly the file's keys and rejects `add` with an UnsupportedOperationException. Fourth, a service without the file returns null, the fallback, and an empty set. Forcing an IOException mid-load is harder. If a test stream can be injected through a subclass resource, it should confirm that the table is empty and `getVersion()` returns "UNKNOWN".

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,20 +31,26 @@
 	private String version;
 
 	/**
+	 * Holds every entry read from the service.properties file that sits next to the subclass.
+	 * Stays empty when the file is absent or cannot be read.
+	 */
+	private final Properties serviceProperties = new Properties();
+
+	/**
 	 * Creates a MobileFirst service instance.
 	 */
 	public IBMBaaSService() {
 		// An empty object when no configuration exists for this class's canonical name.
 		this.params = IBMBaaSConfig.getInstance().getPluginConfigurationSettings(this.getClass().getCanonicalName());
 
-		// get version from properties file
-		Properties prop = new Properties();
-		// Resolved relative to the subclass's package. If the file is absent, version stays null.
+		// get version and any other service metadata from properties file
+		// Resolved relative to the subclass's package. If the file is absent, version stays null
+		// and no service properties are available.
 		InputStream in = getClass().getResourceAsStream("service.properties");
 		if (in != null) {
 			try {
-				prop.load(in); 
-				version = prop.getProperty(SERVICE_PROPERTY_VERSION);
+				serviceProperties.load(in);
+				version = serviceProperties.getProperty(SERVICE_PROPERTY_VERSION);
 				// A missing or empty version fails construction. The finally block still closes
 				// the stream.
 				if (version == null || version.equals("")) {
@@ -50,8 +58,10 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Unable to parse service.properties file for " + this.getClass().getCanonicalName());
-				// A read failure does not fail construction; the version becomes "UNKNOWN".
+				// A read failure does not fail construction; the version becomes "UNKNOWN" and any
+				// entries read before the failure are discarded so callers never see a partial file.
 				version = "UNKNOWN";
+				serviceProperties.clear();
 			} finally {
 				try {
 					in.close();
@@ -72,6 +82,37 @@
 	}
 
 	/**
+	 * Returns the value of an entry in this service's service.properties file.
+	 * 
+	 * @param name The property key, for example "version".
+	 * @return The property value, or null when the file is absent, could not be read or has no
+	 *         such key.
+	 */
+	public String getServiceProperty(String name) {
+		return serviceProperties.getProperty(name);
+	}
+
+	/**
+	 * Returns the value of an entry in this service's service.properties file, or a fallback.
+	 * 
+	 * @param name The property key.
+	 * @param defaultValue The value to return when the key is not present.
+	 * @return The property value, or defaultValue when the key is not present.
+	 */
+	public String getServiceProperty(String name, String defaultValue) {
+		return serviceProperties.getProperty(name, defaultValue);
+	}
+
+	/**
+	 * Returns the keys read from this service's service.properties file.
+	 * 
+	 * @return An unmodifiable snapshot of the keys; empty when no file was read.
+	 */
+	public Set<String> getServicePropertyNames() {
+		return Collections.unmodifiableSet(serviceProperties.stringPropertyNames());
+	}
+
+	/**
 	 * Returns a service tag string.
 	 * 
 	 * @return A service tag string.
